A table whose model is a ColumnDataTableModel always sorts when a user clicks a column header, and a screen cannot prevent it. Some tables show rows whose order carries meaning, and a stray click loses that order. Let a table turn header-click sorting off and on again, and ask which state it is in. Tables that say nothing must keep sorting as they do today.

The class comment states the present rule plainly: when the model is a ColumnDataTableModel, clicking a header column sorts by that column. In the header listener, once a left click has landed on a column, the only test in front of that custom work is model instanceof ColumnDataTableModel. The type of the model therefore decides both what data the table can hold and whether its headers sort. A table that needs this model but wants its rows left in the order supplied has no way to say so.

The wish belongs to the table, so I keep it there as a boolean, headerSortEnabled, with a public setter and getter in the bean style that Swing components use. Putting a switch in the model would mix a mouse behaviour into the data and would affect every view sharing that model. Leaving the header listener off at construction is no better: the constructor would need another argument, and the choice could not change later. ViewPortTable extends this class and inherits the pair without any change of its own.

The field starts as true, which keeps existing tables as they are. Its initializer runs before the body of the NavTable constructor, so the value is in place by the time that body installs listeners. I read the flag at click time, next to the model test, rather than copying it into the listener. Calling the setter then takes effect on the next click, with nothing to register or unregister. With the flag off, a ColumnDataTableModel table takes the same path that a table with any other model already takes.

Take a click on column 2 of a table with a ColumnDataTableModel. Today the instanceof test is true and the sorting branch is entered. With the new condition and the flag untouched, both halves are true and the branch is entered just the same. After setHeaderSortEnabled(false) the first half is false, so the branch is skipped and the click changes no order. For a table holding a DefaultTableModel the condition is false today, and it stays false whichever way the flag is set.

Switching the flag off does not undo a sort that has already been applied; it only makes later clicks inert. I say so in the setter's comment, because a caller could reasonably expect otherwise. Code that sets the sort column on the model directly is also unaffected, since the check sits only in the click handling. The class comment promises sorting without exception, so it has to mention the switch. A test should pin down three things: a fresh table reports true and sorts on a header click, a table switched off keeps its order after the same click, and switching it on again brings sorting back.

@@ -21,7 +21,8 @@
  * <p>
  * This object can be used as any ordinary <code>JTable </code>. Its resources
  * are looked up under <i>Table.navId</i>. When its model is a
- * <code>ColumnDataTableModel</code>, clicking a header column sorts by that column.
+ * <code>ColumnDataTableModel</code>, clicking a header column sorts by that column,
+ * unless this is turned off with <code>setHeaderSortEnabled(false)</code>.
  */
 public  abstract class NavTable extends JTable implements NavAppComponent
 {
@@ -29,6 +30,9 @@
     private NavAppComponent parentComponent;
     private NavAppResources resources;
     private String navId;
+
+    // true when a click on a header column sorts by that column
+    private boolean headerSortEnabled = true;
 
 
    /**
@@ -55,6 +59,26 @@
         addMouseListener(new TableMouseListener(this));
     }
 
+    /**
+     * Tells whether clicking a header column sorts the table by that column.
+     * @return true if header clicks sort the table, which is the default.
+     */
+    public boolean isHeaderSortEnabled()
+    {
+        return headerSortEnabled;
+    }
+
+    /**
+     * Turns sorting by header clicks on or off. This takes effect from the
+     * next click. Turning it off does not undo a sort already applied, and
+     * the sort column can still be set directly on the model.
+     * @param headerSortEnabled is true to let header clicks sort the table.
+     */
+    public void setHeaderSortEnabled(boolean headerSortEnabled)
+    {
+        this.headerSortEnabled = headerSortEnabled;
+    }
+
     public NavAppComponent getNavAppComponent()
     {
        return parentComponent;
@@ -134,8 +158,9 @@
               // get the table model
               TableModel model = table.getModel();
 
-              // if its of type column data table model do custom work
-              if (model instanceof ColumnDataTableModel)
+              // if header sorting is on and its of type column data table model
+              // do custom work
+              if (table.isHeaderSortEnabled() && model instanceof ColumnDataTableModel)
               {
                   // set the object
                   ColumnDataTableModel cdtModel = (ColumnDataTableModel)model;
